The rewards wallet card always lists every voucher it is given, so a member with many vouchers gets a very long card, and a screen that only wants a preview has to trim the list itself. Let a screen cap how many vouchers the card shows, and let the wallet button say how many are left out, in wording the screen supplies. The screen should also be able to read that number. Changing the cap or the wording while vouchers are showing should take effect immediately. A cap below one should be rejected. Screens that set no cap must see no difference.

Today showVouchers passes its whole vouchers argument to bindItems, which fills walletContainer. Nothing between the parameter and that call looks at the size of the list, so the height of the card grows with the number of vouchers. With five vouchers the card gets five rows, and with thirty it gets thirty. Each row also has a vertical padding of margin_medium above and below its content, so a long list takes a lot of space.

A caller can work around this by passing a shortened list, but then the card no longer knows that anything is missing. The button text comes from a plain string resource id, actionTextId, through context.getString without format arguments. The screen therefore has to compute the number of omitted vouchers, format the text and write actionText after the call. Each of those steps can drift from the list that was actually bound. The card has the full list at the moment it matters, so the cap and the count belong there.

The first question is where the cap goes. An extra parameter on showVouchers looks natural, but its last parameter is the onVoucherClick lambda. A new parameter with a default value placed after it would break any call that uses trailing lambda syntax, and one placed before it would break any call that passes the arguments by position. A property on the card avoids both problems. It is also convenient because SectionRewardsSnapshotBinding holds the card as a non-null walletCard field, so a screen can configure the card before it has any vouchers.

I therefore add maxVisibleVouchers as a nullable Int, where null means no cap and is the default. Null is clearer than a special number, because a reader does not have to learn that zero or minus one means everything. The setter requires a positive value. A cap of zero would produce a voucher state without vouchers, which is almost certainly a mistake, and a negative value would otherwise only fail later inside take. Failing in the setter puts the error at the line that caused it.

The second part is the wording. I cannot choose a text such as "view all" inside the card, because showVouchers already leaves the button text to the caller and the phrase needs proper plurals and translation. So hiddenVouchersText is a function from the hidden count to a String, which a screen can back with a plurals resource. It is only used when at least one voucher is left out. Otherwise the button keeps the text from actionTextId, so the function never has to handle zero.

The count itself is readable as hiddenVoucherCount with a private setter. A screen may want it for something other than the button, and deriving it outside would repeat the cap arithmetic. It is computed from the same list that is about to be bound, as the total size minus the size of the shortened list, so it cannot disagree with the rows.

Both options should work while vouchers are on the card, and that needs some memory. At present the list and the row click handler exist only as arguments of showVouchers, and the resolved button text is kept only in actionText, which a caller can overwrite. I keep these three together in one private VoucherState object instead of three separate nullable fields, because they are always valid or absent together. The list is copied with toList when it is stored. Otherwise a caller that later changes its own mutable list would alter what a subsequent cap change displays.

With that state in place, renderVouchers shortens the list, updates the count, binds the rows and sets the button text. Both showVouchers and the maxVisibleVouchers setter use it, so there is only one path that decides which rows appear. The hiddenVouchersText setter needs less. It changes no rows, so it only recomputes the text through updateVoucherActionText and avoids binding the rows again.

The row binding moves into its own function, bindVoucherRows, and this separates two uses of one local value. topMargin currently serves as the row padding and also as the top margin of walletButton. The button margin belongs to showVouchers, since it does not depend on the cap, while the padding belongs to the rows. Both still read R.dimen.margin_medium, so the spacing is the same as now, and the layout params are still assigned back after the rows are bound.

Take five vouchers, an action text of "Open wallet" and a cap of two, with a function that returns "See 3 more" for three. The present code has no cap, so it binds five rows and the button reads "Open wallet". With the new code take(2) gives two rows, hiddenVoucherCount is 3 and the button reads "See 3 more". If the screen then sets the cap to null, all five rows are bound, the count returns to 0 and the button reads "Open wallet" again.

The boundary is a list exactly as long as the cap. Two vouchers with a cap of two leave nothing out, so the count is 0 and the ordinary text stays. One voucher with a cap of two behaves the same way, because take returns what is there. An empty list gives no rows and a count of 0, whatever the cap is. A cap without any wording is also valid: the rows are shortened and the button keeps its ordinary text.

Switching to the no-wallet prompt needs care. showNoWalletState makes noWalletGroup visible and writes its own button text, so a later change of the cap must not put a voucher text on that button. For that reason showNoWalletState clears the stored state and resets the count, and both rendering helpers return early when there is no state. The cap and the wording survive the switch, because they are configuration of the card, and the next showVouchers call applies them. Rendering changes no view group visibility, so a cap change does not bring the voucher group back.

Two consequences deserve comments. Rendering writes actionText, so a caller that overrides it after showVouchers loses that override when it later changes the cap or the wording. I accept this, because a count that silently goes stale is worse, and it only affects screens that use the new options. Binding again also relies on bindItems replacing the rows already in walletContainer. It probably does, since a second showVouchers call binds into the same container today, but I still have to check it.

Tests should first pin the default: with no cap, every voucher gets a row, the count is 0 and actionText equals the string for actionTextId. They should then cover a list longer than the cap, one equal to it, and a cap raised while vouchers are showing. Another case should set the cap and the wording after showNoWalletState and assert that the button text does not change. Finally, a cap of 0 should throw IllegalArgumentException and leave the previous cap in place, because require runs before the field is written.

@@ -3,7 +3,8 @@
  * Each state shows its own view group and hides the other group and the error card. Both states
  * reuse one wallet button, whose default text colour and icon tint are captured at construction so
  * a greyed-out disabled look can be undone later. Content, shimmer and error views are exposed
- * through LandingContentState.
+ * through LandingContentState. The voucher list can be capped, in which case the wallet button can
+ * tell how many vouchers are left out.
  */
 package com.ralrerix.myoldmutual.rewards.views
 
@@ -38,6 +39,35 @@
                 binding.walletButton.text = value
             }
 
+        // The most voucher rows to show, or null to show every voucher. While vouchers are on the
+        // card a new limit applies at once; otherwise the next showVouchers call picks it up.
+        var maxVisibleVouchers: Int? = null
+            set(value) {
+                require(value == null || value > 0) {
+                    "maxVisibleVouchers must be positive or null, was $value"
+                }
+                if (field == value) return
+                field = value
+                renderVouchers()
+            }
+
+        // Builds the wallet button text from the number of vouchers the limit leaves out. It is
+        // only asked when that number is above zero; without it the button keeps its usual text.
+        // Changing this or the limit replaces an actionText written since showVouchers.
+        var hiddenVouchersText: ((Int) -> String)? = null
+            set(value) {
+                field = value
+                updateVoucherActionText()
+            }
+
+        // How many of the current vouchers the limit leaves out; zero in the no-wallet state.
+        var hiddenVoucherCount: Int = 0
+            private set
+
+        // What showVouchers was last given, kept so the rows can be bound again when the limit
+        // changes. Null outside the voucher state.
+        private var voucherState: VoucherState? = null
+
         override val contentView: View = binding.cardContent
         override val shimmerView: View = binding.shimmers.root
         override val errorView: LandingErrorCard = binding.errorCard
@@ -68,6 +98,11 @@
             clickable: Boolean,
             onClick: () -> Unit
         ) {
+            // Forget the vouchers, so that a later change of the limit or its text leaves the
+            // button of this prompt alone.
+            voucherState = null
+            hiddenVoucherCount = 0
+
             this.title = title
             this.description = description
 
@@ -98,9 +133,13 @@
             onActionClick: () -> Unit,
             onVoucherClick: (WalletVoucher) -> Unit
         ) {
-            // Set through actionText so the stored value and the button text agree in the voucher
-            // state.
-            this.actionText = context.getString(actionTextId)
+            // The list is copied, so later changes to the caller's list cannot alter what a new
+            // limit shows.
+            voucherState = VoucherState(
+                vouchers.toList(),
+                context.getString(actionTextId),
+                onVoucherClick
+            )
 
             binding.walletButton.setIconResource(R.drawable.ic_arrow_forward)
             // Needed because a previous no-wallet call may have left the button disabled and grey.
@@ -110,9 +149,44 @@
             binding.noWalletGroup.visibility = View.GONE
             binding.errorCard.visibility = View.GONE
 
-            // One pixel value serves as the top and bottom padding of every voucher row and as the
-            // button's top margin.
-            val topMargin = resources.getDimensionPixelSize(R.dimen.margin_medium)
+            renderVouchers()
+
+            // The button's top margin equals the vertical padding of the voucher rows. The params
+            // are assigned back rather than only mutated, because setLayoutParams triggers a
+            // relayout that picks up the new margin.
+            val layoutParams = binding.walletButton.layoutParams as MarginLayoutParams
+            layoutParams.topMargin = resources.getDimensionPixelSize(R.dimen.margin_medium)
+            binding.walletButton.layoutParams = layoutParams
+        }
+
+        // Binds the rows the limit allows and updates the hidden count and the button text to
+        // match. Does nothing outside the voucher state.
+        private fun renderVouchers() {
+            val state = voucherState ?: return
+            val visibleVouchers =
+                maxVisibleVouchers?.let { state.vouchers.take(it) } ?: state.vouchers
+
+            hiddenVoucherCount = state.vouchers.size - visibleVouchers.size
+            bindVoucherRows(visibleVouchers, state.onVoucherClick)
+            updateVoucherActionText()
+        }
+
+        // Set through actionText so the stored value and the button text agree in the voucher
+        // state.
+        private fun updateVoucherActionText() {
+            val state = voucherState ?: return
+            actionText = hiddenVouchersText
+                ?.takeIf { hiddenVoucherCount > 0 }
+                ?.invoke(hiddenVoucherCount)
+                ?: state.actionText
+        }
+
+        private fun bindVoucherRows(
+            vouchers: List<WalletVoucher>,
+            onVoucherClick: (WalletVoucher) -> Unit
+        ) {
+            // Serves as the top and bottom padding of every voucher row.
+            val rowPadding = resources.getDimensionPixelSize(R.dimen.margin_medium)
 
             ViewFactory(
                 context,
@@ -133,14 +207,9 @@
                 )
 
                 itemBinding.name.text = voucher.name
-                view.setPadding(0, topMargin, 0, topMargin)
+                view.setPadding(0, rowPadding, 0, rowPadding)
                 view.setOnClickListener { onVoucherClick(voucher) }
             }.bindItems(vouchers, binding.walletContainer)
-            // The params are assigned back rather than only mutated, because setLayoutParams
-            // triggers a relayout that picks up the new margin.
-            val layoutParams = binding.walletButton.layoutParams as MarginLayoutParams
-            layoutParams.topMargin = topMargin
-            binding.walletButton.layoutParams = layoutParams
         }
 
         // Shared by both states to undo the disabled grey look; it does not change the click
@@ -152,4 +221,10 @@
         }
 
         override fun setLoading(isLoading: Boolean) {}
+
+        private class VoucherState(
+            val vouchers: List<WalletVoucher>,
+            val actionText: String,
+            val onVoucherClick: (WalletVoucher) -> Unit
+        )
     }
